When the dashboard tracker is asked to change status while an earlier change is still animating, both changes run at once. The content flips work against each other, and the status that gets stored is the one whose animation finishes last, not the one requested last. State saved partway through still holds the old status, and animations carry on after the tracker leaves the window. The latest request should always win: earlier animations should settle at their final look before a new change, a restore or a detach, and saved state should hold the requested status immediately.

transitionToState builds an AnimatorSet from whatever mainContent and bonusContent return, starts it, and forgets it. The only link back to the view is a listener that writes trackerState when the set ends. The flip has the same shape: flipBonusContent builds rightFlipSet as a local value, starts it and returns. Once either method has returned, the view holds no handle on what it started, so nothing can settle an old animation before a new one begins.

The first consequence is a wrong status. Suppose trackerState is BONUS_LOCKED and a call asks for some intermediate status, which I will call A, with an animator that takes a while. Before it ends, a second call asks for BONUS_COMPLETED, and neither content view returns an animator for it. The second set is empty, so it ends at once and writes BONUS_COMPLETED. Then the first set ends and writes A. The tracker was last asked for BONUS_COMPLETED but remembers A, and trackerState is the value that goes into saved state.

The second consequence needs only one call. With trackerState at BONUS_LOCKED, a request for BONUS_COMPLETED leaves the field at BONUS_LOCKED until the set ends, and the comment beside the assignment says so outright. If state is saved in that interval, the old status is stored. Meanwhile showBonusContent assigns bonusEnabled as soon as it runs, so the two remembered values can describe different moments of the same transition.

The third is visual. Each flip plays an out animator on one view, then an in animator on the other, and swaps the two visibilities when the in half starts. If a flip from the main content to the bonus content is followed partway through by a flip back, the first flip's in half and the second flip's out half both drive bonusContent during the same period. Inflating a fresh pair for each call keeps the animator objects separate, but it does not stop both pairs from writing to the same view.

For the status, the simplest cure is to stop tying the field to the animation. trackerState records which status the tracker is meant to have, and that is known when the call arrives. I assign it near the top of transitionToState and drop the end listener. In the first example the field becomes A and then BONUS_COMPLETED, and no later callback can put A back. In the second example it is BONUS_COMPLETED straight away, so a save during the animation stores the requested status.

I considered keeping the listener and checking in it whether its set is still the latest one. That would fix the order, but a save during the animation would still see the previous status unless the save path learned about a pending value as well. One field written early covers both cases with less code.

For the animators I keep two references, statusAnimator and flipAnimator, and add finishRunningTransition to settle them. It calls end() and not cancel(). The platform contract for end() is that the animated properties take their final values, and ending an AnimatorSet ends the animations it is responsible for. Cancelling would leave the content wherever it happened to be, possibly half turned. In the main-to-bonus-and-back example, the first flip now completes at once, with its visibility swap, and only then does the flip back start.

The call has to come before animateToStatus, because the content views probably look at their current status or appearance when they build an animator. Ending the earlier work first gives them a settled starting point. An animator that has already finished is skipped through isStarted, since calling end() on an idle animator is not something I want to depend on across platform versions.

Ending an animator runs its listeners synchronously, and a listener given to transitionToState could in principle start another transition from its callback. For that reason the helper copies both references and clears the fields before it ends anything, and it ends the flip first because the flip carries only the view's own listener. The outer call assigns trackerState after the helper returns, so the outer request still decides the stored status. A nested transition's animators could then overlap the outer ones, which I accept as a rare case. The dashboard fragment passes null as the listener, so it never meets this.

There is one timing difference a caller can notice. If a transition is cut short, whatever its listener is told at the end probably arrives at that moment and not at the natural end of the animation. That seems right, since the transition really is over, and dropping the notification would be worse. I state this on the listener parameter so that nobody has to work it out from the helper.

Restoring needs the same treatment. onRestoreInstanceState applies the saved status directly to both content views, and its comment says this happens without animation. If a transition is still running, its animators keep changing those views after the restored values have been set, and today its listener also overwrites trackerState. Calling finishRunningTransition first means the restored values are the last ones applied. If a caller starts a transition and a restore follows, the restored status now stays in place until the caller asks again, which fits that comment.

Detaching is the remaining gap. Nothing the transition code starts is stopped when the view leaves its window, so a flip can go on running against views that are no longer on screen and keep them reachable until it ends. An onDetachedFromWindow override ends the transition, and a view that is attached again later already shows its final side. The bonus animation is a separate matter: it is handed to whoever subscribed for it, so starting and stopping it remains their responsibility and I leave it alone.

While rewriting flipBonusContent I also rename its parameters. showingView is currently the view that gets hidden and hidingView the one that gets shown, which is easy to misread when reasoning about what an early end leaves behind. outgoingView and incomingView say what happens to each. The animator resources, their order and the visibility swap at the start of the in half stay as they are.

A test should make two overlapping calls where the second produces no animator, then save and restore, and expect the second status. It should save in the middle of a single transition and expect the requested status. It should request the bonus side and then the main side without waiting, and check that the bonus content ends up GONE and the main content VISIBLE and fully turned back. It should also detach during the out half of a flip and find the incoming view visible. I would run that last check on the oldest platform the app supports, because it depends on end() reaching a nested set that has not started yet.

@@ -43,10 +43,20 @@
 class DashboardTrackerView : ConstraintLayout {
 
     /**
-     * Current bonus status; transitionToState only writes it when its animator set ends,
+     * Bonus status most recently asked for; transitionToState writes it as soon as it is called,
      * resetTicketViews forces it to completed, and it is the value written to saved state.
      */
     private var trackerState: BonusStatus? = null
+    /**
+     * Status animation of the latest transition, kept so that finishRunningTransition can end it;
+     * it may already have ended on its own.
+     */
+    private var statusAnimator: AnimatorSet? = null
+    /**
+     * Latest flip between the main and the bonus content, kept for the same reason as
+     * statusAnimator.
+     */
+    private var flipAnimator: AnimatorSet? = null
     /**
      * True while the bonus content is the visible side; showBonusContent compares against it to
      * decide between a flip and a plain visibility change.
@@ -172,8 +182,17 @@
      *
      * @param state the state the tracker needs to animate to.
      * @param showBonus a flag indicating whether the bonus content or the main content should be shown
+     * @param listener passed to the animations of both content views. A later transition, a
+     * restore or a detach ends these animations early, so whatever is reported at their end is
+     * then reported at that moment.
      */
     fun transitionToState(state: BonusStatus, showBonus: Boolean, listener: TrackerStateChangeListener?) {
+        // Settles an earlier transition before the content views build new animators, so that two
+        // transitions never drive the same views at once.
+        finishRunningTransition()
+        // Written before anything animates, so saving state mid-animation already stores the
+        // requested status.
+        trackerState = state
 
         // Both content views animate in one set; either may return no animator, and only non-null
         // ones are added.
@@ -186,16 +205,9 @@
             animator.playTogether(this)
         }
 
-        with(animator) {
-            addListener(object : SimpleEndAnimatorListener() {
-                override fun onAnimationDone(animation: Animator) {
-                    // The stored status changes only when the set ends, so saving state
-                    // mid-animation still writes the previous status.
-                    this@DashboardTrackerView.trackerState = state
-                }
-            })
-            start()
-        }
+        // Stored before it starts, because listeners can already run inside start().
+        statusAnimator = animator
+        animator.start()
 
         // The flip or visibility swap starts right away, alongside the status animation rather
         // than after it.
@@ -346,6 +358,16 @@
         return outerSet
     }
 
+    /**
+     * Ends a running transition when the view leaves its window, so that nothing keeps animating
+     * off screen and a view attached again later already shows its final content. The bonus
+     * animation belongs to its subscriber and is not touched here.
+     */
+    override fun onDetachedFromWindow() {
+        finishRunningTransition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A layout with zero width or height leaves any pending request in place for a later pass.
@@ -378,6 +400,9 @@
         var stateData: Parcelable? = state
         if (stateData is Bundle) {
             val extras = stateData
+            // A transition that is still running would go on changing the content views after the
+            // restored values are applied, so it is ended first.
+            finishRunningTransition()
             // The status is restored by code and applied directly to both content views, without
             // animation.
             val status = BonusStatus.fromCode(extras.getInt(TRACKER_STATE))
@@ -444,28 +469,48 @@
     }
 
     /**
-     * showingView is played by the out animator and hidingView by the in animator.
-     */
-    private fun flipBonusContent(context: Context, showingView: View, hidingView: View) {
+     * Ends the flip and the status animation of the latest transition if they are still running,
+     * which leaves both content views at their final look. Does nothing when the transition is
+     * already over.
+     */
+    private fun finishRunningTransition() {
+        // The flip goes first because it only carries this view's own listener. Both fields are
+        // cleared before anything ends, since ending the status animation can run a caller's
+        // listener, which may start another transition.
+        val animators = listOfNotNull(flipAnimator, statusAnimator)
+        flipAnimator = null
+        statusAnimator = null
+        // end() jumps to the final values, while cancel() would leave a view half turned.
+        animators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Turns outgoingView away with the out animator, then brings incomingView in with the in
+     * animator. The whole flip is kept in flipAnimator; callers finish an earlier flip first.
+     */
+    private fun flipBonusContent(context: Context, outgoingView: View, incomingView: View) {
         val cardFlipRightOut = AnimatorInflater.loadAnimator(context,
                 R.animator.card_flip_right_out) as AnimatorSet
-        // Each call inflates a fresh animator pair, so overlapping flips do not share animator
-        // objects.
-        cardFlipRightOut.setTarget(showingView)
+        cardFlipRightOut.setTarget(outgoingView)
 
         val cardFlipRightIn = AnimatorInflater.loadAnimator(context,
                 R.animator.card_flip_right_in) as AnimatorSet
-        cardFlipRightIn.setTarget(hidingView)
+        cardFlipRightIn.setTarget(incomingView)
         // Visibility swaps at the start of the second half, once the out animation has finished
         // playing on the first view.
         cardFlipRightIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                hidingView.visibility = View.VISIBLE
-                showingView.visibility = View.GONE
+                incomingView.visibility = View.VISIBLE
+                outgoingView.visibility = View.GONE
             }
         })
         val rightFlipSet = AnimatorSet()
         rightFlipSet.playSequentially(cardFlipRightOut, cardFlipRightIn)
+        flipAnimator = rightFlipSet
         rightFlipSet.start()
     }
 
